The inline canvas editor always treats a mouse press as "submit the value". Some editors need to handle clicks themselves, for example to place the caret or select text, without committing what the user has typed so far. Callers should be able to turn off submit-on-click when they set up the callback. Existing setups must keep today's behaviour unchanged.

Today `dispatchEvent(MouseEvent)` returns `Result.SUBMIT` for every `MOUSE_PRESSED` event and `Result.IGNORE` for everything else. There is no way to change that except by subclassing. One subclass already overrides this method and passes the call on to `super`, which suggests the fixed rule is already awkward. The constructor already takes behavioural switches such as `autoDetectHTML`. "Should a click commit the value" is the same kind of per-editor decision, so it belongs next to it as a final field fixed at construction.

I could make callers override `dispatchEvent(MouseEvent)` every time they want a different rule. That pushes boilerplate into each caller for what is really a yes/no choice, and it duplicates the event-id check. A boolean option keeps the rule in one place. Subclasses that do more elaborate things can still override and call `super`, and `super` then honours the flag.

To keep existing callers compiling and behaving the same, I keep the seven-argument constructor. It delegates to a new eight-argument constructor and passes `true` for the new flag. Both the label controller's `new CanvasInlineEditorCallback(..., "labelText", "undo.settext.single", true)` and the subclasses' `super(...)` calls therefore keep submitting on mouse press. The new field is `protected final`, like the others, so subclasses can read it. Two comments would become false and need updating, and one new comment is needed: the class header comment says a mouse press asks the editor to submit, the field needs its own javadoc, and the comment inside the mouse method should say the confirmation applies only when the option is on. Key handling and `submitted` stay as they are.

Examples: a `MOUSE_PRESSED` event with the old constructor gives `SUBMIT` now and still gives `SUBMIT` afterwards. The same event with the new constructor and `submitOnMousePress` set to false gives `IGNORE`. A `MOUSE_RELEASED` or `MOUSE_CLICKED` event gives `IGNORE` in every configuration, as before. When the flag is off, the editor probably stays open and receives the click normally. Whether the surrounding editor framework then lets the click reach the text component still has to be checked in the editor code, but that is the caller's concern once it opts out.

A test should cover three cases. First, the seven-argument constructor yields `SUBMIT` for `MOUSE_PRESSED`. Second, the eight-argument constructor with `false` yields `IGNORE` for `MOUSE_PRESSED`. Third, non-press mouse events yield `IGNORE` regardless of the flag. Key events are unaffected; a test could confirm that key dispatch still returns `IGNORE` and reaches the controller with either setting.

@@ -1,8 +1,8 @@
 /*
  * Connects an inline editor on the canvas to a canvas object. A submitted value becomes one
  * undoable transaction, every key event is forwarded to the object's controller, and a mouse press
- * asks the editor to submit. All fields are fixed at construction and shared by the callback
- * methods.
+ * asks the editor to submit unless that option is turned off. All fields are fixed at construction
+ * and shared by the callback methods.
  */
 package rus.sketchpad.gui.components.editors.richeditor;
 
@@ -39,8 +39,17 @@
      * style.textMode to HTML.
      */
     protected final boolean autoDetectHTML;
+    /**
+     * When true, a mouse press asks the editor to submit its value. When false, a mouse press is
+     * ignored like every other mouse event.
+     */
+    protected final boolean submitOnMousePress;
 
     public CanvasInlineEditorCallback(UndoManager2 uman, ICanvasObject target, ISheet sheet, InteractiveCanvasView canvas, String propertyName, String i18n, boolean autoDetectHTML) {
+        this(uman, target, sheet, canvas, propertyName, i18n, autoDetectHTML, true);
+    }
+
+    public CanvasInlineEditorCallback(UndoManager2 uman, ICanvasObject target, ISheet sheet, InteractiveCanvasView canvas, String propertyName, String i18n, boolean autoDetectHTML, boolean submitOnMousePress) {
         this.uman = uman;
         this.target = target;
         this.sheet = sheet;
@@ -48,6 +57,7 @@
         this.propertyName = propertyName;
         this.i18n = i18n;
         this.autoDetectHTML = autoDetectHTML;
+        this.submitOnMousePress = submitOnMousePress;
     }
 
     public void editorCreated(JComponent editor) {
@@ -85,8 +95,8 @@
 
     public Result dispatchEvent(MouseEvent e) {
 
-        // Нажатие мыши подтверждает значение редактора.
-        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        // Нажатие мыши подтверждает значение редактора, если это не отключено.
+        if (submitOnMousePress && e.getID() == MouseEvent.MOUSE_PRESSED) {
             return Result.SUBMIT;
         }
         return Result.IGNORE;
